Building an `ActionThunk` means picking a bare number and hoping that it matches the payload and the callback. Nothing checks the combination until the thunk is invoked, when a mismatch ends in a `ClassCastException`, and the numbers say nothing about what they select.

Code in this module should be able to build every kind of thunk the class supports in a way where the compiler rejects a payload or callback of the wrong type, and where no number has to be known. The existing constructors, the selector values and what each one does on invocation must stay as they are.

The behaviour of an `ActionThunk` hangs on an integer. The `when (selector)` in `invoke()` uses the literals 0 to 9 plus an `else`, and each branch casts the payload to the type that belongs to that number. The header comment already admits the consequence: a wrong pairing fails with a `ClassCastException` only when invoked. These thunks are probably used mostly as click handlers, so the failure comes when somebody taps an item, far from the place where the wrong number was written.

The cause is that the relation between number, payload type and callback type exists only inside the branches. The secondary constructor takes its callback as `(Any?) -> Any?`, so a callback that expects one specific model has to be widened before it can be passed, and the compiler then knows nothing about what the callback accepts. A reader of `ActionThunk(onItemClicked, item, 0)` also has to open this class to find out that 0 means a `SourceCardResponseDomainModel`.

I want the pairing stated once, in signatures. A companion object can hold one factory function per kind, each taking the exact payload type and a callback of that same type, and each supplying the right selector itself. The factories only call the primary constructor, so the object they return is the same kind of thunk as today and `invoke()` needs no new logic. The selectors get private constant names, which both the factories and the branches use, so a number cannot drift apart between the two.

Take a `BankModelResponseDomainItem` passed with selector 0. Under the present lines this compiles, and invoking the thunk reaches `payload as SourceCardResponseDomainModel` and throws. With the factories, handing that item to `sourceCard` is a compile error, while `bank(item, onClick)` builds a thunk with selector 3, whose branch casts to `BankModelResponseDomainItem` and calls the callback. A mismatched callback is caught as well: `bank` requires a function that accepts a `BankModelResponseDomainItem`, whereas the cast to `(Any?) -> Any?` in the branch lets any one-argument function through.

One alternative is to validate the payload in the constructors and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a thunk that is built with an odd payload and never invoked does no harm today. Another is to replace the integer with an enum or a sealed hierarchy. That would be stricter, but `SourceCardItemContent` calls `ActionThunk(onItemClicked, item, 0)`, and this call must keep compiling. Adding typed factories beside the constructors gives the compile-time check without forcing any call site to move.

Two kinds do not fit the usual shape. Selector 1 casts the payload to `FrameConnection` and the callback to `FrameReader`, so its factory takes those two objects and no function at all. Selector 5 expects a `FocusManager` as payload, but the callback receives `LoginMethod.USERNAME_AND_PASSWORD`. Its factory must therefore accept a callback over `LoginMethod` rather than over `FocusManager`; deriving the callback type mechanically from the payload type would be wrong here. This relies on that constant being an instance of `LoginMethod`, which its name and use suggest and which the compiler will not confirm, because the branch calls the callback through an unchecked type.

The `SatchelOperationType` case has no number of its own: every selector without a branch, negative ones included, ends in `else`. I keep that branch exactly as it is, because callers may pass any such value. The factory still needs a concrete number, so I give it 10, the first value after the listed ones, with a comment saying that it arrives through `else`. A thunk built with 10 by hand and one built by `satchelOperation` then behave identically, and the comment above the `when` remains true.

I make the factories `internal`. The payload types come from several packages, and an internal function can mention a type whether it is public or internal to this module, so the class does not widen its public surface. The callback parameters return `Any?`, which means an ordinary handler returning `Unit` can be passed without a wrapper. The payload parameters are non-null, which matches the casts, since those reject null as well.

Some comments need attention. The header sentence about the late `ClassCastException` becomes true only for thunks built through a constructor, so it has to say that and point to the companion functions. The comment on the secondary constructor should also state that nothing there ties the selector to the payload type, because that constructor stays available and looks harmless.

Tests should pin down that each factory produces the selector its branch expects: 0 for `sourceCard`, 3 for `bank`, 10 for `satchelOperation`, and so on. For the callback kinds, invoking the thunk should hand over the very same payload object. For `passwordLogin`, the test should check that the focus is cleared and that the callback then receives `USERNAME_AND_PASSWORD`. One further test should build a thunk through the existing constructor with selector 0 and a bank item, and confirm that construction succeeds and that `invoke()` still throws, since that path is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a selector, a payload and a callback into a zero-argument function whose work depends on
  * the selector. Most selectors cast the payload to one expected type and hand it to the callback,
- * so a wrong pairing fails with a ClassCastException only when invoked. Selector 1 instead runs an
- * HTTP/2 frame read loop, and selector 5 clears focus first.
+ * so a wrong pairing given to a constructor fails with a ClassCastException only when invoked.
+ * Selector 1 instead runs an HTTP/2 frame read loop, and selector 5 clears focus first.
+ * The companion functions choose the selector themselves and let the compiler check the pairing.
  */
 package app.ui.selection
 
@@ -30,7 +31,8 @@
 ) : () -> Any? {
     /**
      * Takes the callback first and the selector last, as in ActionThunk(onItemClicked, item, 0),
-     * and only reorders them into the primary constructor.
+     * and only reorders them into the primary constructor. Nothing here ties the selector to the
+     * payload type; the companion functions do.
      */
     constructor(
         callback: (Any?) -> Any?,
@@ -43,8 +45,8 @@
         // Any selector not listed, including negative ones, falls to the SatchelOperationType
         // cast.
         when (selector) {
-            0 -> (callback as (Any?) -> Any?).invoke(payload as SourceCardResponseDomainModel)
-            1 -> {
+            SOURCE_CARD -> (callback as (Any?) -> Any?).invoke(payload as SourceCardResponseDomainModel)
+            FRAME_READ_LOOP -> {
                 val connection = payload as FrameConnection
                 val reader = callback as FrameReader
                 // Both codes start as INTERNAL_ERROR, so if a non-IOException escapes the try, the
@@ -74,22 +76,63 @@
                     ProxyLists.closeSilently(reader)
                 }
             }
-            2 -> (callback as (Any?) -> Any?).invoke(payload as PelmeLiaType)
-            3 -> (callback as (Any?) -> Any?).invoke(payload as BankModelResponseDomainItem)
-            4 -> (callback as (Any?) -> Any?).invoke(payload as HamyariDepositItemResponseDomainEntity)
-            5 -> {
+            PELME_LIA_TYPE -> (callback as (Any?) -> Any?).invoke(payload as PelmeLiaType)
+            BANK -> (callback as (Any?) -> Any?).invoke(payload as BankModelResponseDomainItem)
+            HAMYARI_DEPOSIT -> (callback as (Any?) -> Any?).invoke(payload as HamyariDepositItemResponseDomainEntity)
+            PASSWORD_LOGIN -> {
                 // The payload must be a FocusManager; the callback then gets the fixed
                 // USERNAME_AND_PASSWORD value, not the payload.
                 val m = payload as FocusManager
                 m.clearFocus()
                 (callback as (Any?) -> Any?).invoke(LoginMethod.USERNAME_AND_PASSWORD)
             }
-            6 -> (callback as (Any?) -> Any?).invoke(payload as HeaderListItem)
-            7 -> (callback as (Any?) -> Any?).invoke(payload as CustomerTypeResponseDomainEntity)
-            8 -> (callback as (Any?) -> Any?).invoke(payload as ZaltaRexResponseDomainItem)
-            9 -> (callback as (Any?) -> Any?).invoke(payload as ChequeSettlementInfo)
+            HEADER_LIST_ITEM -> (callback as (Any?) -> Any?).invoke(payload as HeaderListItem)
+            CUSTOMER_TYPE -> (callback as (Any?) -> Any?).invoke(payload as CustomerTypeResponseDomainEntity)
+            ZALTA_REX -> (callback as (Any?) -> Any?).invoke(payload as ZaltaRexResponseDomainItem)
+            CHEQUE_SETTLEMENT -> (callback as (Any?) -> Any?).invoke(payload as ChequeSettlementInfo)
             else -> (callback as (Any?) -> Any?).invoke(payload as SatchelOperationType)
         }
         return Unit
     }
+
+    companion object {
+        private const val SOURCE_CARD = 0
+        private const val FRAME_READ_LOOP = 1
+        private const val PELME_LIA_TYPE = 2
+        private const val BANK = 3
+        private const val HAMYARI_DEPOSIT = 4
+        private const val PASSWORD_LOGIN = 5
+        private const val HEADER_LIST_ITEM = 6
+        private const val CUSTOMER_TYPE = 7
+        private const val ZALTA_REX = 8
+        private const val CHEQUE_SETTLEMENT = 9
+        // Has no branch of its own in invoke(); it arrives there through else.
+        private const val SATCHEL_OPERATION = 10
+
+        internal fun sourceCard(item: SourceCardResponseDomainModel, onClick: (SourceCardResponseDomainModel) -> Any?) =
+            ActionThunk(SOURCE_CARD, item, onClick)
+        internal fun frameReadLoop(connection: FrameConnection, reader: FrameReader) =
+            ActionThunk(FRAME_READ_LOOP, connection, reader)
+        internal fun pelmeLiaType(item: PelmeLiaType, onClick: (PelmeLiaType) -> Any?) =
+            ActionThunk(PELME_LIA_TYPE, item, onClick)
+        internal fun bank(item: BankModelResponseDomainItem, onClick: (BankModelResponseDomainItem) -> Any?) =
+            ActionThunk(BANK, item, onClick)
+        internal fun hamyariDeposit(
+            item: HamyariDepositItemResponseDomainEntity,
+            onClick: (HamyariDepositItemResponseDomainEntity) -> Any?
+        ) = ActionThunk(HAMYARI_DEPOSIT, item, onClick)
+        // The callback gets the login method, not the focus manager.
+        internal fun passwordLogin(focusManager: FocusManager, onClick: (LoginMethod) -> Any?) =
+            ActionThunk(PASSWORD_LOGIN, focusManager, onClick)
+        internal fun headerListItem(item: HeaderListItem, onClick: (HeaderListItem) -> Any?) =
+            ActionThunk(HEADER_LIST_ITEM, item, onClick)
+        internal fun customerType(item: CustomerTypeResponseDomainEntity, onClick: (CustomerTypeResponseDomainEntity) -> Any?) =
+            ActionThunk(CUSTOMER_TYPE, item, onClick)
+        internal fun zaltaRex(item: ZaltaRexResponseDomainItem, onClick: (ZaltaRexResponseDomainItem) -> Any?) =
+            ActionThunk(ZALTA_REX, item, onClick)
+        internal fun chequeSettlement(item: ChequeSettlementInfo, onClick: (ChequeSettlementInfo) -> Any?) =
+            ActionThunk(CHEQUE_SETTLEMENT, item, onClick)
+        internal fun satchelOperation(item: SatchelOperationType, onClick: (SatchelOperationType) -> Any?) =
+            ActionThunk(SATCHEL_OPERATION, item, onClick)
+    }
 }
